The drag helper in the home tests can only move a row downwards. When the target row lies above the starting one, the simulated finger stops about half a row short of it, so nothing is reordered and no test moves a function up the list. Users sort their functions in both directions, so an upward move that is lost or saved wrongly would go unnoticed. Make drags work both ways. Cover upward moves in first-run favourites and in the all-functions screen, including the order that reaches the server. Downward drags must behave as they do now.

The length of the simulated drag is the single value dy, computed as b.top - a.top + a.height / 2f. The first part is the signed distance between the two rows, and the second part is an extra half row that carries the dragged row past its target. That extra half row is always positive, so it is only correct when the target is below. The comment beside it works through exactly that case and no other.

With rows 100 px tall and the target one below, b.top - a.top is 100 and dy is 150, so the dragged row ends half a row beyond the target. With the target one above, the distance is -100 and the same formula gives -50. The finger does travel upwards, but only half a row. The list is probably driven by the RecyclerView library's ItemTouchHelper, which swaps upwards only once the top of the dragged row has passed the top of the target. A travel of -50 never gets there, so the row would drop back into its old place.

The extra half row therefore has to take the sign of the direction. I compute it as past, which is -a.height / 2f when to is smaller than from and a.height / 2f otherwise. The upward example then gives -100 - 50 = -150, the mirror image of the downward 150. For any target below, the result is the same number as today, so the existing downward drags send the same touch events. The ten moves already scale dy, so they need no change for a negative value.

I considered a separate helper for upward drags, but it would repeat the long press, the stepped moves and the idling only to flip one sign. I also considered expressing an upward move as a downward drag of the row above it. For neighbouring rows that produces the same order, but it never sends an upward gesture to the list, and that gesture is what lacks coverage.

The first-run test already drags row 0 onto row 1 and compares the first two titles. I add a drag of row 3 onto row 2 and compare the first four, which keeps the old pair in the check and adds 校園導覽 ahead of 交通資訊. The request check grows in the same way, from the first two items to the first four, and now expects IDX 4 with Sort 3 and IDX 3 with Sort 4. This relies on rows 2 and 3 starting out as IDX 3 and IDX 4, which probably follows from the shared function list but should be confirmed when the test is run.

Reading the first text of each row by adapter position is now needed in several places, so the inline expression in the first-run test becomes a small titles helper that takes a range of positions. It asks for the view holder at each position rather than for the child at an index, because after a reorder the adapter position is what the assertions are about. Like the expression it replaces, it fails if a requested row is not laid out.

The all-functions screen gets its own test, because its order is sent on leaving the tab and not by a confirm button. It remembers the titles at positions 2 to 5, drags row 4 up onto row 3 and expects only the middle two titles to change places. The opposite drag must then restore the remembered titles. This round trip shows that both directions move a row by exactly one place, and it does not depend on what the functions are called.

A last upward drag, from row 5 to row 4, is the one that must reach the server, so the first six IDX values should be 1, 2, 3, 4, 6, 5. I choose this pair deliberately: the neighbouring test waits for a different order, and if the server still remembers that test's request, waiting for the same order could succeed without anything new being sent. The finally block removes the account's Functions entry under the server lock, as the neighbouring test does, so the rearranged menu does not leak into later tests.

@@ -60,6 +60,12 @@
      */
     private fun row(list: RecyclerView, text: String): View =
         (0 until list.childCount).map { list.getChildAt(it) }.first { text in texts(it) }
+    /**
+     * The first text of each row at the given adapter positions, top to bottom; every one of them
+     * must be laid out.
+     */
+    private fun titles(list: RecyclerView, positions: IntRange): List<String> =
+        positions.map { texts(list.findViewHolderForAdapterPosition(it)!!.itemView)[0] }
     private fun MainActivity.tap(id: Int) { screen().at<View>(id).performClick(); idleFor(100) }
     private fun tap(view: View?) { view!!.performClick(); idleFor(100) }
     /**
@@ -108,9 +114,11 @@
         // Idling past the long-press timeout, plus 100 ms, turns the down into a long press, which
         // starts the drag.
         idleFor(ViewConfiguration.getLongPressTimeout() + 100L)
-        // The distance to the middle of row to: rows 100 px tall with to one below gives dy = 100
-        // + 50 = 150.
-        val dy = b.top - a.top + a.height / 2f
+        // The drag ends half a row beyond row to, in the direction of the drag: with rows 100 px
+        // tall, to one below gives dy = 100 + 50 = 150 and to one above gives dy = -100 - 50 =
+        // -150.
+        val past = if (to < from) -a.height / 2f else a.height / 2f
+        val dy = b.top - a.top + past
         // Ten moves of a tenth each, 20 ms apart, so the list sees a gradual drag and not one
         // jump.
         for (i in 1..10) { send(MotionEvent.ACTION_MOVE, y + dy * i / 10); idleFor(20) }
@@ -133,7 +141,10 @@
             val list = main.list()
             // Dragging row 0 onto row 1 swaps them, as the next check shows.
             drag(list, 0, 1)
-            assertEquals(listOf("我的課表", "校園活動"), (0..1).map { texts(list.findViewHolderForAdapterPosition(it)!!.itemView)[0] })
+            assertEquals(listOf("我的課表", "校園活動"), titles(list, 0..1))
+            // Dragging upwards works too: row 3 goes onto row 2, and the first pair stays as it is.
+            drag(list, 3, 2)
+            assertEquals(listOf("我的課表", "校園活動", "校園導覽", "交通資訊"), titles(list, 0..3))
             // With 8 favourites already, hearting 課程資訊 shows the all_functions_max8 message
             // instead.
             tap(row(list, "課程資訊").findViewById(R.id.frame_favorite))
@@ -149,8 +160,9 @@
             main.tap(R.id.botton_confirm)
             idleUntil { main.top() is MainMenu }
             val items = sortSent()
-            // IDX 2 now has Sort 1 and IDX 1 Sort 2, from the drag.
-            assertEquals(listOf(2 to 1, 1 to 2), items.take(2).map { it.getInt("IDX") to it.getInt("Sort") })
+            // IDX 2 now has Sort 1 and IDX 1 Sort 2, from the drag down; IDX 4 has Sort 3 and IDX 3
+            // Sort 4, from the drag up.
+            assertEquals(listOf(2 to 1, 1 to 2, 4 to 3, 3 to 4), items.take(4).map { it.getInt("IDX") to it.getInt("Sort") })
             // Favourite IDX values are sorted before comparing, so their order in the list does
             // not matter.
             assertEquals(listOf(2, 3, 4, 5, 6, 7, 11, 182), items.filter { it.getBoolean("IsFavorite") }.map { it.getInt("IDX") }.sorted())
@@ -244,6 +256,30 @@
             // The first six IDX values of the sent order show the swap of 3 and 4.
             idleUntil { sortSent().map { it.getInt("IDX") }.take(6) == listOf(1, 2, 4, 3, 5, 6) }
             assertTrue(sortSent().first { it.getInt("IDX") == 6 }.getBoolean("IsFavorite"))
+        } finally {
+            synchronized(server) { menuOf("b1100002").remove("Functions") }
+        }
+    }
+
+    @Test fun allFunctionsRowDraggedUpIsSentInItsNewPlace() {
+        try {
+            val main = mainAs("b1100002")
+            main.tap(R.id.tabBtn4)
+            idleUntil { main.top() is AllFunctions && main.list().childCount == 19 }
+            val list = main.list()
+            val before = titles(list, 2..5)
+            // Row 4 moves up one place; only it and row 3 change places.
+            drag(list, 4, 3)
+            assertEquals(listOf(before[0], before[2], before[1], before[3]), titles(list, 2..5))
+            // The opposite drag puts the pair back.
+            drag(list, 3, 4)
+            assertEquals(before, titles(list, 2..5))
+            // This pair differs from the one in the test above, so a sort left over from there
+            // cannot satisfy the wait below.
+            drag(list, 5, 4)
+            main.tap(R.id.tabBtn1)
+            assertTrue(main.top() is MainMenu)
+            idleUntil { sortSent().map { it.getInt("IDX") }.take(6) == listOf(1, 2, 3, 4, 6, 5) }
         } finally {
             synchronized(server) { menuOf("b1100002").remove("Functions") }
         }
